When binding fails its input check, the screen shows one message asking for both phone number and code, even if only one is wrong. Tell the user which field needs attention and put the cursor there, also when requesting an SMS code with a bad number.

The bind button tests two things in one condition, the phone length and an empty code, and answers both with "请输入手机号和验证码". Someone who typed 10 digits and a valid code is told to enter a phone number and a code, though both fields are filled, and nothing hints that a digit is missing. The SMS button already has the better wording for a bad number, "请输入正确的手机号", but it leaves the cursor wherever it was.

I split the bind condition and let the phone half share one check with the SMS button. That check, checkPhone, takes the trimmed number, keeps the rule of exactly 11 characters, and on failure shows the existing phone message and focuses the phone field. Repeating the length test and toast in both listeners would work too, but then the two buttons could drift apart again. Tightening the rule to digits or known prefixes is a different decision, so "12345678901" still passes. An empty code gets its own message, "请输入验证码", and focus on the code field.

With "1380013800" and code "1234", the present lines show the combined message; the new ones show "请输入正确的手机号" and move to the phone field. With "13800138000" and a blank code, the combined message becomes "请输入验证码" with focus on the code field. When both are empty the phone is reported first, since a code cannot be requested without a number; the combined message therefore disappears. The same inputs as before are accepted, and every rejected one still returns before the request is built.

Focusing a field does not necessarily open the keyboard if it is hidden, which I accept here because the cursor still marks the right place. A test should pin the message and focused field for a short phone, an empty code and both together, on the bind button, plus a short phone on the SMS button, and confirm that none of these reaches the presenter.

@@ -66,10 +66,7 @@
         mBinding.toolbar.setOnBackClickListener(() -> finish());
         mBinding.tvSmsCode.setOnClickListener(v -> {
             String phone = phone();
-            // Only the length is checked: "12345678901" passes, while a 10-digit entry shows this
-            // toast and sends nothing.
-            if (phone.length() != 11) {
-                ToastUtil.show2Txt("请输入正确的手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             mPresenter.bindPhoneSmsCode(phone);
@@ -78,8 +75,12 @@
             String code = mBinding.etSms.getText().toString().trim();
             // The phone is read again at tap time, so the number sent is whatever the field holds
             // now, not necessarily the one the SMS code was requested for.
-            if (phone().length() != 11 || TextUtils.isEmpty(code)) {
-                ToastUtil.show2Txt("请输入手机号和验证码");
+            if (!checkPhone(phone())) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show2Txt("请输入验证码");
+                mBinding.etSms.requestFocus();
                 return;
             }
             BindPhoneBean bean = new BindPhoneBean();
@@ -97,6 +98,19 @@
      */
     private String phone() {
         return mBinding.cetPhone.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: "12345678901" passes, while a 10-digit entry shows the toast,
+     * moves the cursor to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        ToastUtil.show2Txt("请输入正确的手机号");
+        mBinding.cetPhone.requestFocus();
+        return false;
     }
 
     @Override
